The handler that runs when the user picks a slot in the Tidal play-queue popup is hard to follow. It looks up the chosen slot again and again by position, repeats the same four-field write once to overwrite the slot and once to restore it on failure, and spells out the full package path of the play-queue types every time they appear. The duplicate-name check also re-tests a condition on every pass that does not depend on the loop. Simplify this code so the slot bookkeeping reads clearly, without changing which clicks are accepted, what is sent, or what the popup shows.

The slot-click listener built in showQueueSelector is the densest part of this class. It receives a 0-based position and the list the popup is drawing. It rejects the click if another slot already uses the pending queue name, builds a QueueItemInfo, and saves the chosen slot's name, picUrl, source and detailed flag. It then overwrites those four fields with the pending item's values, shows the wait indicator, and calls addToQueue. On failure it writes the four saved values back and asks the popup to redraw that position.

Most of the noise has one cause: the code never holds on to the chosen slot. `callbackPresetItemList.get(position)` appears in the duplicate check, in the four captures, in the online-radio test, in the four overwrites, and again in the four restores and the redraw. On top of that, the play-queue types are written as `org.teleal.cling.support.playqueue.callback.keymap.QueueItem`, `...model.QueueItemInfo` and `...source.SourceClassifier` wherever they occur: in the listener signature, the addToQueue signature, the onQueueLoaded signature and the body. That is why single statements stretch past a hundred characters.

The overwrite and the restore are the same operation, four field assignments on one slot, done with different values. Today they are written out twice and even list the fields in different orders: name, source, picUrl, detailed going in, and name, picUrl, source, detailed coming back. That makes it easy to miss one field when the popup someday draws a fifth. I want a single private static helper that takes the slot and the four values and assigns them. The overwrite passes the pending item's queueName, sourceType, strImgUrl and isRadio, and the restore passes the four saved values. Both paths then go through one place. The fields are plain assignments on the slot object, so the order in which they are written does not matter.

The duplicate check deserves a closer look. For every index i it tests `psItem.equals(list.get(i).name) && !psItem.equals(list.get(position).name)`. The second half never depends on i, so the loop amounts to this: if the chosen slot does not already carry the queue name, reject when any slot carries it. I will state it that way. The slot-name test comes first, and only if it fails do I scan with an enhanced for loop. The queue name is read once into a local instead of on every pass. The existing comment walks through an example using "i=1", so I rephrase it to match the new shape while keeping the same example.

Checking that example under both forms: with slot names [A, B], queueName B and a click on position 0, the old loop finds a match at i=1 while slot 0 is A, so it toasts and returns. The new code sees that slot 0 is A, not B, scans, finds B and toasts. With the same names, queueName A and a click on position 0, the old loop matches at i=0, but slot 0 is also A, so the condition is false; i=1 does not match, so the click proceeds. The new code sees that slot 0 already carries A and skips the scan, so the click proceeds. Both cases agree.

There is one ordering difference. The old code only evaluated `list.get(position)` inside the loop when a name matched, and never when the list was empty. The new code fetches the slot up front. That makes no practical difference: the old code fetches the same element unconditionally a few statements later, so any out-of-range position fails either way, just slightly earlier. The queue name itself comes from the stamped title, which is a string concatenation and so is never null; calling equals on it stays safe.

Before the call, I hold the chosen slot in a local and use it for the captures, the online-radio test and the overwrite. The radio test now reads the captured old source rather than looking the slot up again. At that moment the two are the same value, because the slot has not been touched yet.

Inside the async callbacks I deliberately keep looking the slot up by position instead of reusing the local. The list is handed to PlaylistQueueController.replaceQueueFromContext, and I have not confirmed that the controller never puts a different element at that index before calling back. The current code reads the element fresh when the result arrives. So onSuccess stays exactly as it is, passing `callbackPresetItemList.get(position)` to replacePreset. onFailure fetches the element once into a local, restores it through the helper, and passes that same local to setPresetAt. Within that synchronous block, one lookup or five yield the same object, so the redraw still targets the element now in the list.

The long type names become three imports: QueueItem, QueueItemInfo and SourceClassifier. They sit in their own group between the com.galsaza imports and java.util, matching the file's grouping. No other type in the file uses these simple names. A single-type import would also take precedence over any same-named class in this package, so the short names cannot bind to the wrong class. The three signatures that name QueueItem shrink to `List<QueueItem>`. These are the listener override, the private addToQueue and the controller callback's onQueueLoaded. Their erasure and parameter types stay identical, so they still override and satisfy PresetAdapter2.PresetClickListener and PlaylistQueueController.QueueCallback as before.

I considered going further and folding the loading indicator and handler logic into helpers too. The 5-second and 10-second fallbacks and the cancel-then-post sequences repeat in a similar way. But that code has its own subtlety: the 10-second fallback reads pendingItem.activity when it fires, not when it is posted, and onError hides loading on fragment.getActivity(). Touching that would drift into behaviour, so it is a separate concern. This change stays with the slot bookkeeping and the types it uses.

What stays the same is easy to state. The same clicks are rejected with the same toast. The QueueItemInfo gets the same name, source, search URL, login user, paging and extra info. addToQueue still receives position + 1. The slot is still overwritten before the request and restored on failure. The popup still gets removeCachedList with the old name and picture URL, then replacePreset on success, or setPresetAt at the 0-based position on failure. Nothing about addMusicListToQueue, its only public entry point, changes, and TidalHelperImpl keeps calling it with a fragment and a list exactly as now.

A failure example helps check the restore. Suppose slot 2 holds name "Old", picUrl "u", source "Tidal" and detailed false, and the pending item is "Mix 10:00" from Tidal with image "v", not a radio. The click sets slot 2 to "Mix 10:00", "Tidal", "v" and false, and sends position 3. If the controller fails, the helper writes back "Old", "Tidal", "u" and false, and setPresetAt redraws index 2. That is exactly what the four separate assignments did before.

For tests, the duplicate rule is the piece most worth pinning. Use a list with [A, B] and check that queueName B at position 0 is rejected while queueName A at position 0 and queueName B at position 1 are accepted. Add a case where the list contains no match at all. A second test should drive onFailure with a fake controller and assert that all four fields of the chosen slot return to their previous values. A matching onSuccess test should check that the slot holds the pending item's four values and that replacePreset receives that element.

The helper goes next to the other private static helpers, just before showPleaseWaitBriefly, with a short comment saying it serves both the overwrite and the restore. The comments around the captures, the radio test and the overwrite remain true as written, because they describe what happens rather than how the slot is reached.

@@ -30,6 +30,10 @@
 import com.galsaza.service.PlaylistQueueController;
 import com.galsaza.service.callback.ServiceCallback;
 import com.galsaza.view.dialog.PresetKeyPopup;
+
+import org.teleal.cling.support.playqueue.callback.keymap.QueueItem;
+import org.teleal.cling.support.playqueue.callback.model.QueueItemInfo;
+import org.teleal.cling.support.playqueue.callback.source.SourceClassifier;
 
 import java.util.List;
 import java.util.Map;
@@ -103,43 +107,42 @@
         queuePopup.setPresetName(pendingItem.title);
         queuePopup.setListener(new PresetAdapter2.PresetClickListener() {
             @Override
-            public void onPresetClick(final int position, List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> callbackPresetItemList) {
+            public void onPresetClick(final int position, List<QueueItem> callbackPresetItemList) {
+                QueueItem slot = callbackPresetItemList.get(position);
+                String queueName = pendingItem.queueName;
                 // The click is rejected when a different slot already carries the same queue name.
                 // Overwriting a slot that already has this name is allowed. Example: with names
-                // [A, B], queueName B and a click on position 0, i=1 matches B while slot 0 is A,
+                // [A, B], queueName B and a click on position 0, slot 0 is A and the scan finds B,
                 // so the toast shows and nothing is sent.
-                for (int i = 0; i < callbackPresetItemList.size(); i++) {
-                    String psItem = pendingItem.queueName;
-                    if (psItem.equals(callbackPresetItemList.get(i).name)
-                            && (!psItem.equals(callbackPresetItemList.get(position).name))) {
-                        WAApplication.instance.showToast(pendingItem.activity, true, AppContext.getString(R.string.This_song_already_exists));
-                        return;
+                if (!queueName.equals(slot.name)) {
+                    for (QueueItem other : callbackPresetItemList) {
+                        if (queueName.equals(other.name)) {
+                            WAApplication.instance.showToast(pendingItem.activity, true, AppContext.getString(R.string.This_song_already_exists));
+                            return;
+                        }
                     }
                 }
-                org.teleal.cling.support.playqueue.callback.model.QueueItemInfo item = new org.teleal.cling.support.playqueue.callback.model.QueueItemInfo(pendingItem.queueName, pendingItem.sourceType, pendingItem.searchUrl);
+                QueueItemInfo item = new QueueItemInfo(queueName, pendingItem.sourceType, pendingItem.searchUrl);
                 item.loginUsername = pendingItem.Login_username;
                 item.setPaging(pendingItem.search_page, pendingItem.page_count);
                 // The old values are captured before the slot is overwritten below, so the success
                 // path can drop the cache entry for what was replaced and the failure path can
                 // restore them.
-                final String psItemWillClear = callbackPresetItemList.get(position).name;
-                final String psPicUrlItemWillClear = callbackPresetItemList.get(position).picUrl;
-                final String psSourceWillClear = callbackPresetItemList.get(position).source;
-                final boolean psDetailedWillClear = callbackPresetItemList.get(position).detailed;
+                final String psItemWillClear = slot.name;
+                final String psPicUrlItemWillClear = slot.picUrl;
+                final String psSourceWillClear = slot.source;
+                final boolean psDetailedWillClear = slot.detailed;
 
                 // For an online radio slot the extra info is empty; otherwise the name being
                 // replaced goes along as extra info.
-                if (org.teleal.cling.support.playqueue.callback.source.SourceClassifier.isOnlineRadio(callbackPresetItemList.get(position).source)) {
+                if (SourceClassifier.isOnlineRadio(psSourceWillClear)) {
                     item.setExtraInfo("");
                 } else {
                     item.setExtraInfo(psItemWillClear);
                 }
                 // The chosen slot is updated before the request is sent. On failure it is restored
                 // to its previous values.
-                callbackPresetItemList.get(position).name = pendingItem.queueName;
-                callbackPresetItemList.get(position).source = pendingItem.sourceType;
-                callbackPresetItemList.get(position).picUrl = pendingItem.strImgUrl;
-                callbackPresetItemList.get(position).detailed = pendingItem.isRadio;
+                fillSlot(slot, queueName, pendingItem.sourceType, pendingItem.strImgUrl, pendingItem.isRadio);
                 // The wait indicator hides itself after 5 seconds unless addToQueue's callback
                 // clears the handler first.
                 showPleaseWaitBriefly(pendingItem.activity);
@@ -160,17 +163,26 @@
                     public void onFailure(Throwable error) {
                         WAApplication.instance.showLoading(pendingItem.activity, false, null);
                         WAApplication.instance.showToast(pendingItem.activity, true, AppContext.getString(R.string.Fail));
-                        callbackPresetItemList.get(position).name = psItemWillClear;
-                        callbackPresetItemList.get(position).picUrl = psPicUrlItemWillClear;
-                        callbackPresetItemList.get(position).source = psSourceWillClear;
-                        callbackPresetItemList.get(position).detailed = psDetailedWillClear;
+                        QueueItem restored = callbackPresetItemList.get(position);
+                        fillSlot(restored, psItemWillClear, psSourceWillClear, psPicUrlItemWillClear, psDetailedWillClear);
                         // The restored slot is redrawn at its 0-based position.
-                        queuePopup.setPresetAt(callbackPresetItemList.get(position), position);
+                        queuePopup.setPresetAt(restored, position);
                     }
                 });
             }
         });
         loadAndShowQueue(fragment);
+    }
+
+    /**
+     * Writes the four fields the popup draws for one slot. Used both to overwrite the chosen slot
+     * before the request is sent and to restore its previous values when the request fails.
+     */
+    private static void fillSlot(QueueItem slot, String name, String source, String picUrl, boolean detailed) {
+        slot.name = name;
+        slot.source = source;
+        slot.picUrl = picUrl;
+        slot.detailed = detailed;
     }
 
     private static void showPleaseWaitBriefly(final Activity activity) {
@@ -183,7 +195,7 @@
         }, 5 * 1000);
     }
 
-    private static void addToQueue(org.teleal.cling.support.playqueue.callback.model.QueueItemInfo item, String playData, List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> callbackPresetItemList, int position, ServiceCallback callback) {
+    private static void addToQueue(QueueItemInfo item, String playData, List<QueueItem> callbackPresetItemList, int position, ServiceCallback callback) {
         PlaylistQueueController.replaceQueueFromContext(item, playData, callbackPresetItemList, position, new ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
@@ -231,7 +243,7 @@
         }, 10 * 1000);
         PlaylistQueueController.fetchKeyMapping(new PlaylistQueueController.QueueCallback() {
             @Override
-            public void onQueueLoaded(List<org.teleal.cling.support.playqueue.callback.keymap.QueueItem> queueList) {
+            public void onQueueLoaded(List<QueueItem> queueList) {
                 WAApplication.instance.showLoading(pendingItem.activity, false, null);
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
